The indicator repository can only be asked for a config by its exact, upper-case abbreviation, or for the whole abbreviation-to-name map. Someone who types "boll" or part of a localized name gets no help from it, so each search screen has to invent its own matching. Please let the repository answer a typed keyword with the matching indicator configs, best matches first. It should look at abbreviations and at names in the current language, ignore letter case, full-width letters, extra spaces and word order, return everything for a blank keyword, and return an empty list when nothing fits. Existing lookups must behave as they do now.

The repository offers two ways of getting at an indicator by its name, and both demand that the caller already knows the exact spelling. findTarget walks the configs and returns the first one for which config.getName().equals(tag) holds. getIndicatorNames hands back a map whose keys are upper-case abbreviations, and the comment above the entries says outright that lookups with other casing find nothing. Neither is a fault in itself, because code that passes a stored indicator name wants exactly that strictness.

The gap appears when the name comes from a person. If a user types "boll", findTarget compares "BOLL" with "boll", gets false, and falls through to return null. The map gives null for the same key. A fragment such as "sm" fares no better, and nothing in the lookup considers the localized name at all, although the repository is the place that knows how abbreviation and name belong together.

I know of two search screens in the program, ProductIndexAllSearchAct and ProductIndexSearchFragment, that ask for the name map. They probably do their own filtering over it, which would mean that the rules for a match live in the screens and can drift apart. I leave them alone here, but the repository should have one answer ready that they can move to.

Loosening findTarget is the tempting shortcut, and I reject it. The chart cache utility and the indicator setting screens pass it a name and treat the result as the config of precisely that indicator. If it began to accept prefixes or other casing, a wrong name that yields null today could quietly yield some other indicator's settings. So the search becomes a separate method, searchTargets, and findTarget keeps its equals check. I only state the strictness in its parameter description, so a reader can choose between the two.

The result should be a list of CacheConfig and not a filtered map of names. A map from getIndicatorNames is a HashMap, which carries no useful order, and order matters in a search result. It would also contain only what has a string resource, whereas the asset is the source of the configs that findTarget can return. Starting from loadTargets means that every hit is a real config with its name available through getName.

Order is where a plain contains filter would disappoint. With "ma" as the keyword, SMA and EMA both contain the letters, and so would MA and MACD if the asset has them. A user who types the complete abbreviation expects that indicator at the top. I therefore give each match a rank: exact abbreviation first, then abbreviation prefix, then abbreviation containing the keyword, then a localized name that starts with it, and finally the case where every typed word occurs somewhere in the abbreviation or the name.

To turn ranks into an order I use one bucket per rank and concatenate them at the end. Sorting with a comparator would need the rank stored beside each config or computed again during comparisons. Buckets need neither, and configs of equal rank stay in the order in which loadTargets delivers them. That keeps the list steady while the user types, as far as the ranks themselves do not change.

Both sides of the comparison have to be brought to the same form, so the keyword, the abbreviation and the display name all go through one normalize helper. It applies NFKC, upper-cases, collapses whitespace and trims. NFKC is worth having because an East Asian input method can easily produce full-width letters, and "ＢＯＬＬ" then becomes "BOLL". It also turns the ideographic space into an ordinary one before the whitespace step runs, and it makes composed and decomposed accents in localized names compare equal.

The upper-casing uses Locale.ROOT deliberately. Under a Turkish default locale the letter i upper-cases to a dotted capital, so "mike" would no longer equal "MIKE". The indicator abbreviations are fixed identifiers and not words of the user's language, so a locale-neutral rule is the right one. For the display names it is equally safe, because both the name and the keyword pass through the same rule.

The search looks up the display name under the normalized abbreviation, which is upper-case. That fits the keys as they are, but it turns their casing into something the search relies on: a key added later in lower case would never be found. I extend the comment at the map entries to say so, because that is where somebody adding an indicator will be looking.

Two examples show the difference, assuming the asset holds configs named BOLL and SMA. For "boll" the present lookup returns null; the search normalizes it to "BOLL", finds equality with the abbreviation, assigns rank 0, and BOLL leads the list. For " sm " the present lookup also returns null; the search reduces it to "SM", sees that "SMA" starts with it, and assigns rank 1. If the display name of SMA were "Simple Moving Average", then "average simple" would match through the word rule with rank 4, since both words occur in the name.

The edges need settled answers. A null or blank keyword normalizes to an empty string, and the search then returns all targets in their loaded order, which suits a screen whose search box has just been cleared. If loading gives nothing, the result is an empty list and never null, so a caller can bind it without a check. An indicator without an entry in the name map gets an empty display name and can still be found by its abbreviation. A config without a name normalizes to empty too, and since the query is never empty at that point it cannot count as an exact hit.

The cost is one call to loadTargets per search, as with findTarget, plus one name map for a non-blank keyword. The map has 47 entries by its own comment, so the matching is trivial; the asset parse is the larger part, and a screen that searches on every keystroke may want a short delay. I do not add caching here, since that would change when configs are shared between callers, which is a separate question. The name map is built from the given context on each search, so the names follow that context's language.

A test should pin down the ranking with a keyword that hits several ranks at once, such as "ma", and check that an exact abbreviation precedes prefixes and prefixes precede mere containment. It should cover lower case, full-width letters, surrounding and repeated spaces, swapped words, a blank keyword and one that matches nothing. A run with a Turkish default locale protects the casing rule. Finally, findTarget("boll") should still return null, which guards the strict lookup that the other callers depend on.

@@ -2,8 +2,9 @@
  * Supplies technical-indicator data from a bundled JSON asset and maps indicator abbreviations to
  * localized display names. A lazily created singleton holds the repository, but each call reads
  * what it needs again: loadTargets parses the asset and getIndicatorNames builds a new map from
- * string resources. findTarget builds on loadTargets to pick a single config by name, so every
- * lookup parses the asset again.
+ * string resources. findTarget builds on loadTargets to pick a single config by name, and
+ * searchTargets builds on both to match what a user types, so every lookup or search parses the
+ * asset again.
  */
 package com.brilaria.xtrendlite.moudle.product.util;
 
@@ -20,13 +21,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 指标仓库：获取指标配置数据和指标名称
+ * 指标仓库：获取指标配置数据和指标名称，并支持按关键字搜索指标
  */
 public class TargetIndicatorRepository {
     private static final String TAG = "c";
@@ -36,6 +39,23 @@
     
     // 指标数据
     private List<CacheConfig> targets;
+
+    // 搜索匹配等级，数值越小越靠前
+    // The ranks double as bucket indexes in searchTargets, so they must run from 0 without gaps
+    // and RANK_COUNT must follow the last one.
+    // 缩写完全一致
+    private static final int RANK_EXACT = 0;
+    // 缩写以关键字开头
+    private static final int RANK_PREFIX = 1;
+    // 缩写包含关键字
+    private static final int RANK_CONTAINS = 2;
+    // 显示名称以关键字开头
+    private static final int RANK_NAME_PREFIX = 3;
+    // 关键字中的每个词都出现在缩写或显示名称中
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+    // 不匹配
+    private static final int RANK_NONE = -1;
 
     
     // 通过序列化进行深拷贝
@@ -139,7 +159,8 @@
         String S5348 = context.getResources().getString(R.string.s5_348);
 
         // Keys are exact upper-case abbreviations and each appears once, giving 47 entries;
-        // lookups with other casing find nothing.
+        // lookups with other casing find nothing. searchTargets upper-cases an abbreviation before
+        // it looks here, so new keys must be upper-case too.
         indicatorNames.put("SMA", S5299);
         indicatorNames.put("EMA", S5300);
         indicatorNames.put("BOLL", S5301);
@@ -194,7 +215,7 @@
     
     /**
      * 根据名称查找对应的指标配置
-     * @param tag 指标名称
+     * @param tag 指标名称，区分大小写且需完全一致；用户输入的关键字请用searchTargets
      * @return 对应的指标配置，不存在返回null
      */
     public CacheConfig findTarget(String tag) {
@@ -216,4 +237,85 @@
         }
         return null;
     }
+
+    /**
+     * 按关键字搜索指标，匹配英文缩写和当前语言的显示名称，不区分大小写
+     * @param context 上下文
+     * @param keyword 用户输入的关键字，为空时返回全部指标
+     * @return 按匹配程度排序的指标配置，没有匹配时返回空列表
+     */
+    public List<CacheConfig> searchTargets(Context context, String keyword) {
+        // Parses the asset again for each search, as findTarget does for each lookup.
+        List<CacheConfig> targets = loadTargets();
+        if (!ListUtils.isNotEmpty(targets)) {
+            return new ArrayList<>();
+        }
+
+        String query = normalize(keyword);
+        if (query.isEmpty()) {
+            return targets;
+        }
+
+        // One bucket per rank: joining them in order puts the best matches first and keeps the
+        // asset order among configs of equal rank.
+        List<List<CacheConfig>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<CacheConfig>());
+        }
+
+        Map<String, String> indicatorNames = getIndicatorNames(context);
+        for (CacheConfig config : targets) {
+            String abbreviation = normalize(config.getName());
+            // An indicator without a display name can still be found by its abbreviation.
+            String displayName = normalize(indicatorNames.get(abbreviation));
+            int rank = rankMatch(abbreviation, displayName, query);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(config);
+            }
+        }
+
+        List<CacheConfig> result = new ArrayList<>();
+        for (List<CacheConfig> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    // 计算匹配等级，三个参数都必须先经过normalize处理，且query不能为空
+    private static int rankMatch(String abbreviation, String displayName, String query) {
+        if (abbreviation.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (abbreviation.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (abbreviation.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        if (displayName.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+
+        // The words may come in any order and may be spread over abbreviation and display name.
+        for (String word : query.split(" ")) {
+            if (!abbreviation.contains(word) && !displayName.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    // 统一全角/半角、大小写和空白，便于比较
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC turns full-width letters and the ideographic space into their plain forms.
+        // Locale.ROOT keeps the casing independent of the device language; a Turkish locale would
+        // otherwise turn "i" into a dotted capital that matches no abbreviation.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toUpperCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
